On the card payment screen, the payment mode can be changed after the pay button has been tapped but before the order reply comes back. The order is created for one mode and then handed to the other provider, and payment errors are worded for whichever mode is selected at that moment. An order should stay with the mode it was placed with, both for starting the payment and for error messages. A mode picked later should apply to the next order only. Tapping pay again while loading is showing should not create a second order.

The screen keeps one integer, zhifType, and asks it to answer two different questions. One is which mode the user has selected right now; the other is which mode the order under way was created for. switchPayMode writes it on every selection, while doPay, onAddOrder and onError each read it at their own moment. Between those moments the user can tap the other mode.

The sequence that goes wrong is short. With the default value 1, doPay sends addOrder with 1 as the second argument. Before the reply arrives the user picks the other mode, so zhifType becomes 2. onAddOrder then tests zhifType == 2, finds it true and calls aliPay with response.body, although the order was created as type 1. The Chinese comment above that test says body is for Alipay and jsonStr for WeChat, so for such an order body is probably empty or useless.

The opposite direction fails in the same way. An order placed with 2, followed by a switch back to WeChat, reaches wechatPay with response.jsonStr. In both cases the value the server was given and the payment call that runs disagree, which is the one thing this screen must keep consistent.

onError has a quieter form of the same fault. Codes 1, 2 and 3 mean different things on each path, and zhifType picks the table at the time the error arrives. For a WeChat order that fails with code 2 after the user has moved to Alipay, the present lines toast 支付错误:支付码支付失败. The right text for that order is 参数错误. The user is told about a failure on a path the order never took.

So I want two pieces of state: the mode currently selected, and the mode of the last order placed. doPay copies the first into the second just before it calls addOrder. onAddOrder and onError then consult the order's mode. For the example above, the order mode stays WECHAT after the switch, the reply goes to wechatPay with jsonStr, and code 2 gives 参数错误. The selection remains ALI and is used by the next tap on pay.

One alternative is to refuse mode changes while an order is open. That needs a dependable signal for when the order is finished, including after the provider's own screen has taken over, and a missed signal would leave the selector dead. Remembering the mode per order needs no such signal for its correctness, and it leaves the selector free at all times.

Remembering a single order mode does leave one gap. The code here reads only orderNum, body and jsonStr from the reply, none of which it compares with the order it sent. If the user pays, switches and pays again before the first reply, the second order's mode would overwrite the first one's, and the first reply would again be misrouted. A second order has to be kept from starting in that window.

For that I tie the guard to showLoading and dismissLoading, which this view already receives. A flag goes up when the progress dialog is shown and down when it is dismissed, and doPay returns early while it is up. I considered raising the flag in doPay itself, but a request that ended with no callback at all would then leave the pay button dead. With the loading callbacks, the button is blocked only for as long as the screen claims to be busy.

This rests on PayCardImpl showing loading around addOrder and dismissing it on failure as well as success. That is probably so, but it should be checked. If it never shows loading for this call, the guard does nothing and repeated taps behave as they do now; if some failure path skips the dismissal, the button would stay blocked along with the busy state.

Since the two modes differ in the number sent and in the error texts, I put both in a small private enum, with WECHAT carrying 1 and ALI carrying 2. The alternative is a second bare integer beside zhifType, and then every comparison against 1 or 2 has to be read twice to know which question it answers. With the enum, onError becomes one toast of the message from the order's mode, and the routing in onAddOrder names both modes. It also lets doPay lose its two branches, which make exactly the same call today.

The texts have to move across unchanged, fallback included. Codes outside 1 to 3 give 支付错误 in both tables and continue to do so. Code 1 remains 未安装微信或微信版本过低 for WeChat and 支付失败:支付结果解析错误 for Alipay. The arguments to addOrder also keep their values and order: the token, then 1 or 2, then 2, flag and 1, so the server gets the same request for the same selection.

There is a small edge case before the first order: no order mode exists yet, but onAddOrder and onError are public callbacks and could in principle be invoked. In that case I fall back to the current selection, which is what zhifType gives today. After a failed order the old order mode is harmless, since the next accepted tap on pay replaces it before addOrder runs.

switchPayMode keeps its rule that mode 2 means WeChat and anything else means Alipay. It is tempting to compare with PreferenceConstant.WECHAT_PAY instead, but that would quietly change the result if the constant held another value, and nothing here needs it. The icon handling below the assignment stays as it is. Outside the screen nothing should notice: CardFragment starts it with only the "flag" extra, and PayCardImpl still gets the activity through the same constructor call.

A test should place an order in the default mode, switch to Alipay, deliver a reply and check that wechatPay is the call made, then repeat it in the other direction. It should also deliver code 2 after a switch and expect 参数错误 for the WeChat order, check that a following order sends 2, and confirm that a pay tap between showLoading and dismissLoading sends nothing while one after dismissLoading goes through. Calling onError before any order pins the fallback.

@@ -3,8 +3,9 @@
  * the user picks one of two payment modes, and tapping the pay button asks PayCardImpl to create
  * an order. The reply arrives in onAddOrder, which passes it to impl.aliPay or impl.wechatPay.
  * Results return through the PayCardContract.View callbacks: success toasts and closes the screen,
- * while failures only toast. zhifType is the shared state here: switchPayMode writes it, and
- * doPay, onAddOrder and onError read it.
+ * while failures only toast. Two modes are kept apart: selectedMode is what the user has picked
+ * and switchPayMode writes it, while orderMode is what the last order was placed with. doPay
+ * copies the first into the second, and onAddOrder and onError follow the order's mode.
  */
 package com.velmevan.mobox.view.activity
 
@@ -22,10 +23,13 @@
     // Card kind from the intent, expected to be 1 to 5; it is also sent as the fourth argument of
     // addOrder.
     private var flag: Int = 0
-    // Payment path selector: 2 routes the order to aliPay, and any other value, including the
-    // default 1, routes it to wechatPay. onError also reads it to choose which error-message table
-    // applies.
-    private var zhifType = 1
+    // The mode picked on screen. It applies to the next order, not to one already placed.
+    private var selectedMode = PayMode.WECHAT
+    // The mode the last order was placed with, or null before the first order. It decides which
+    // payment call runs and which error messages apply.
+    private var orderMode: PayMode? = null
+    // True between showLoading and dismissLoading; doPay places no order during that time.
+    private var orderLoading = false
     var orderNum: String? = null
     val impl: PayCardImpl = PayCardImpl(this, this)
 
@@ -76,33 +80,41 @@
         }
     }
 
-    // Places the order with the current zhifType as the second argument; the reply arrives in
-    // onAddOrder.
+    // Places the order with the selected mode's zhifType as the second argument and fixes that mode
+    // for the order; the reply arrives in onAddOrder. Taps during loading are ignored, because
+    // replies are not matched to orders and two open orders could not be told apart.
     private fun doPay() {
-        if (zhifType == 1) {
-            impl.addOrder(getToken(this), zhifType, 2, flag, 1)
-        } else {
-            impl.addOrder(getToken(this), zhifType, 2, flag, 1)
+        if (orderLoading) {
+            return
         }
+        val mode = selectedMode
+        orderMode = mode
+        impl.addOrder(getToken(this), mode.zhifType, 2, flag, 1)
+    }
+
+    // The mode of the last order placed; before any order, the current selection stands in.
+    private fun orderPayMode(): PayMode {
+        return orderMode ?: selectedMode
     }
 
     override fun showLoading() {
+        orderLoading = true
         showPDialog()
     }
 
     override fun dismissLoading() {
+        orderLoading = false
         dismissPDialog()
     }
 
     override fun onAddOrder(response: PayBean.ResponseBean) {
         //支付宝支付时使用body，微信支付时使用jsonStr
         this.orderNum = response.orderNum
-        // zhifType is read again here rather than fixed at doPay, so changing mode between tapping
-        // pay and this reply changes which payment call runs.
-        if (zhifType == 2) {
-            impl.aliPay(response.body, this)
-        } else {
-            impl.wechatPay(response.jsonStr, this)
+        // The order keeps the mode it was placed with, so a mode picked between tapping pay and
+        // this reply only counts for the next order.
+        when (orderPayMode()) {
+            PayMode.ALI -> impl.aliPay(response.body, this)
+            PayMode.WECHAT -> impl.wechatPay(response.jsonStr, this)
         }
     }
 
@@ -125,58 +137,21 @@
         toast(message)
     }
 
-    // The same error codes mean different things on each path, so zhifType picks the table. With 1
-    // the WeChat-side meanings apply, otherwise parse, payment and network failures apply. Unknown
-    // codes fall to a generic message in either table.
+    // The same error codes mean different things on each path, so the mode of the order that failed
+    // picks the message, whatever is selected by now.
     override fun onError(errorCore: Int) {
-        if (zhifType == 1) {
-            when (errorCore) {
-                1//微信未安装或者版本过低
-                -> {
-                    toast("未安装微信或微信版本过低")
-                }
-                2//参数错误
-                -> {
-                    toast("参数错误")
-                }
-                3//代表支付失败
-                -> {
-                    toast("支付失败")
-                }
-                else -> {
-                    toast("支付错误")
-                }
-            }
-        } else {
-            when (errorCore) {
-                1//支付结果解析错误
-                -> {
-                    toast("支付失败:支付结果解析错误")
-                }
-                2//支付错误
-                -> {
-                    toast("支付错误:支付码支付失败")
-                }
-                3//网络连接错误
-                -> {
-                    toast("支付失败:网络连接错误")
-                }
-                else -> {
-                    toast("支付错误")
-                }
-            }
-        }
+        toast(orderPayMode().errorMessage(errorCore))
     }
 
 
-    // Maps a UI mode to zhifType: mode 2 gives 1 and any other gives 2. For example, mode 2 later
-    // sends jsonStr to wechatPay. The icons change only when mode equals one of the two
+    // Maps a UI mode to selectedMode: mode 2 gives WECHAT and any other gives ALI. An order already
+    // placed keeps its own mode. The icons change only when mode equals one of the two
     // PreferenceConstant values.
     private fun switchPayMode(mode: Int) {
-        zhifType = if (mode == 2) {
-            1
+        selectedMode = if (mode == 2) {
+            PayMode.WECHAT
         } else {
-            2
+            PayMode.ALI
         }
 
         if (mode == PreferenceConstant.WECHAT_PAY) {
@@ -187,4 +162,27 @@
             iv_wechat_select.setImageResource(R.mipmap.icon_pay_nor)
         }
     }
+
+    // The two payment paths. zhifType is the number sent with the order, and errorMessage gives the
+    // path's own meaning of an error code; unknown codes get a generic message on either path.
+    private enum class PayMode(val zhifType: Int) {
+        WECHAT(1) {
+            override fun errorMessage(errorCore: Int): String = when (errorCore) {
+                1 -> "未安装微信或微信版本过低"
+                2 -> "参数错误"
+                3 -> "支付失败"
+                else -> "支付错误"
+            }
+        },
+        ALI(2) {
+            override fun errorMessage(errorCore: Int): String = when (errorCore) {
+                1 -> "支付失败:支付结果解析错误"
+                2 -> "支付错误:支付码支付失败"
+                3 -> "支付失败:网络连接错误"
+                else -> "支付错误"
+            }
+        };
+
+        abstract fun errorMessage(errorCore: Int): String
+    }
 }
